Moon ore only ever generates in the two levels and over the five host blocks written into the feature. Anything else in the mod, such as a compatibility module or a config loader, cannot let it spawn in another dimension or replace another stone without copying the whole class. We need a small public way to widen both lists at setup time. The built-in dimensions and host blocks must keep working exactly as now, the registered feature and its configuration must not change, and the additions must be safe to read while chunks generate on worker threads.

Two decisions are fixed inside this class. The level decision is made in m_142674_: it reads the level key with world.m_6018_().m_46472_() and sets dimensionCriteria when the key is the freshly built zeytronia1:zeytronia key or Level.f_46428_. Otherwise it returns false before OreFeature runs. The host decision is made in the nested rule test's m_7715_, which raises blockCriteria for Zeytronia1ModBlocks.BLACKSTONE and four Blocks entries. Both are closed chains of if statements. No caller can influence either one, because the only things exposed are FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES.

That is the gap. Another part of the mod that wants moon ore in one more dimension, or embedded in one more stone type, has no hook. It would have to copy the feature and register a second one. The other feature classes in the mod likely follow the same pattern, but the requirement here is specific to this ore's two decisions, so the fix belongs in this file.

I want registration-style extension points: one public static method that adds a level key and one that adds a host block. Each check chain gets one more independent test. The existing comments already lean on this shape, saying that each test can only raise the flag and that their order does not matter. A membership test against a set fits that model without reordering or rewriting the built-in comparisons. I deliberately leave the five block checks and the two dimension checks as they are, so today's behaviour is unchanged to the last comparison.

I considered an alternative that moves the built-in entries into the sets as well. That would force Zeytronia1ModBlocks.BLACKSTONE to be read during static initialization instead of at generation time, and it would change how the zeytronia1:zeytronia comparison works. Keeping the built-ins as literal checks and treating the sets as "extra" avoids both risks. It also means nobody can accidentally remove a built-in host by clearing a set, because the sets are private and only ever grow.

Thread safety is the one real design question. m_142674_ and m_7715_ run during world generation, which probably happens on several worker threads, while the add methods are meant to be called from setup code. A plain HashSet could be read while another thread is writing to it. CopyOnWriteArraySet from java.util.concurrent suits this usage: writes are rare and tiny, reads are frequent and never block. I will document that additions are meant for setup, before chunks that should use them generate. An addition made later is still safe, but it only affects chunks generated afterwards.

On static initialization order: FEATURE must still precede CONFIGURED_FEATURE. The new outer set sits after GENERATE_BIOMES and is only read from m_142674_, so its position relative to those fields does not matter at class load. The host set goes in the nested class after codec, and is read only inside m_7715_. The CUSTOM_MATCH comment says registration runs after INSTANCE and codec are assigned, and that stays true. addHostBlock touches MoonoreFeatureRuleTest, but that class is already initialized as part of building CONFIGURED_FEATURE through MoonoreFeatureRuleTest.INSTANCE, so calling it does not register the rule test type a second time.

Matching semantics need care. The existing checks compare with ==. Set.contains uses equals. For the block set this is probably identical, since Block instances are singletons and are probably compared by identity. For level keys, a key passed in is the same kind of object m_46472_() returns, and contains will match it whenever the existing == style would. Duplicates are harmless because a set ignores them. Adding Level.f_46428_ or Blocks.f_50069_ again simply changes nothing. A null argument is accepted by the set but can never match a real key or block, so I do not add a special branch for it.

Now the examples. Take a chunk in a level whose key some other module passes to addGenerationDimension. Today both comparisons fail, dimensionCriteria stays false, and m_142674_ returns false. With the new lines the third check finds the key in the set, the flag becomes true, and super.m_142674_(context) runs with the same OreConfiguration of size 1 over heights 12 to 32. For hosts, take a block registered through addHostBlock. Today m_7715_ misses all five comparisons and returns false, so the vein skips it. Afterwards the membership check raises blockCriteria and the ore can replace it. A Blocks.f_50228_ state is accepted by the fifth comparison in both versions, and Level.f_46428_ passes the second dimension check in both versions.

Several comments become false and need mending. The header must mention the added levels and hosts. The m_142674_ comment talks about "two independent checks" and says any other key returns false. The m_7715_ comment says a block outside the five gives false. Each needs to account for the new membership test. The imports gain CopyOnWriteArraySet and Block.

Callers are unaffected. Zeytronia1ModFeatures builds its registration from GENERATE_BIOMES, FEATURE and CONFIGURED_FEATURE, and the tests read CONFIGURED_FEATURE. All three keep their names, types and values. The new methods are purely additive, and without any call to them the behaviour is exactly today's.

A test should pin down three things. First, m_7715_ rejects some block outside the five before addHostBlock is called and accepts it afterwards. Second, Zeytronia1ModBlocks.BLACKSTONE and the four Blocks entries are still accepted with nothing added. Third, for the level side, a context in Level.f_46428_ still reaches OreFeature, and an unlisted key returns false until it is added. Because the sets are static and only grow, such tests should use keys and blocks no other test depends on.

@@ -1,9 +1,11 @@
 /*
  * Places veins of Zeytronia1ModBlocks.MOONORE via OreFeature, in either of two levels, over any of
- * five host blocks. Static initialization builds FEATURE and then CONFIGURED_FEATURE, whose
- * OreConfiguration target is the nested rule test's INSTANCE. At generation, m_142674_ lets
- * placement continue for the zeytronia1:zeytronia key or Level.f_46428_. OreFeature then relies on
- * m_7715_, which accepts Zeytronia1ModBlocks.BLACKSTONE and four Blocks entries.
+ * five host blocks. Other code may add further levels and host blocks through
+ * addGenerationDimension and addHostBlock. Static initialization builds FEATURE and then
+ * CONFIGURED_FEATURE, whose OreConfiguration target is the nested rule test's INSTANCE. At
+ * generation, m_142674_ lets placement continue for the zeytronia1:zeytronia key, Level.f_46428_
+ * or an added key. OreFeature then relies on m_7715_, which accepts Zeytronia1ModBlocks.BLACKSTONE,
+ * four Blocks entries and any added block.
  */
 package net.mcreator.zeytronia.world.features.ores;
 
@@ -11,6 +13,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.zeytronia.init.Zeytronia1ModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -45,15 +49,36 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(12), VerticalAnchor.m_158922_(32))))
 			.m_64152_().m_64158_(6);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Level keys added at runtime, on top of the two built-in ones. The set is copy-on-write so that
+	 * generation threads can read it while setup code adds to it.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets moon ore generate in one more level. Adding a key twice, or adding one of the two
+	 * built-in keys, changes nothing. Call this during setup, before the level generates chunks.
+	 */
+	public static void addGenerationDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets moon ore veins replace one more block. Adding a block twice, or one of the five built-in
+	 * hosts, changes nothing. Call this during setup, before chunks that should use it generate.
+	 */
+	public static void addHostBlock(Block block) {
+		MoonoreFeatureRuleTest.EXTRA_HOSTS.add(block);
+	}
 
 	public MoonoreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Two independent checks can each set the flag, and neither clears it. So a chunk in
+	 * Three independent checks can each set the flag, and none clears it. So a chunk in
 	 * Level.f_46428_ fails the first comparison, passes the second, and reaches OreFeature, while
-	 * any other key returns false.
+	 * any other key returns false unless it was added through addGenerationDimension.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -66,6 +91,8 @@
 			dimensionCriteria = true;
 		if (dimensionType == Level.f_46428_)
 			dimensionCriteria = true;
+		if (EXTRA_DIMENSIONS.contains(dimensionType))
+			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
@@ -74,6 +101,10 @@
 	private static class MoonoreFeatureRuleTest extends RuleTest {
 		static final MoonoreFeatureRuleTest INSTANCE = new MoonoreFeatureRuleTest();
 		static final Codec<MoonoreFeatureRuleTest> codec = Codec.unit(() -> MoonoreFeatureRuleTest.INSTANCE);
+		/**
+		 * Host blocks added at runtime through addHostBlock, on top of the five built-in ones.
+		 */
+		static final Set<Block> EXTRA_HOSTS = new CopyOnWriteArraySet<>();
 		/**
 		 * This runs once, during the nested class's initialization, after INSTANCE and codec are
 		 * assigned.
@@ -84,7 +115,8 @@
 		/**
 		 * Each test can only raise the flag, so their order is irrelevant. For example, a
 		 * Blocks.f_50228_ state misses the first four checks and is accepted by the fifth, while a
-		 * block outside the five gives false. Random is unused.
+		 * block outside the five gives false unless it was added through addHostBlock. Random is
+		 * unused.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
@@ -98,6 +130,8 @@
 				blockCriteria = true;
 			if (blockAt.m_60734_() == Blocks.f_50228_)
 				blockCriteria = true;
+			if (EXTRA_HOSTS.contains(blockAt.m_60734_()))
+				blockCriteria = true;
 			return blockCriteria;
 		}
 
